The person profile model cannot be built up one entry at a time. Its skills, courses and experience lists stay null until a whole list is set. Any code that wants to add or drop a single skill, course or experience entry, or just ask how many there are, must first check for null, create a list and set it back. It should be possible to add, remove and count single entries of each collection directly on the profile. Existing getters and setters, and the way they share list references, should stay as they are.

Today the profile model stores its three collections, skilles, course and exper, as plain ArrayList fields. The only way to touch them is a getter that hands back the stored reference and a setter that replaces it. The header comment says it plainly: every object field, each list included, is null until its setter runs. A fresh profile therefore holds three null lists, and the only safe way to put one skill into it is to build a list outside, add to it, and call setSkilles.

That is awkward for anything that edits a profile rather than just showing one. An editing screen, a test, or code that fills a profile from separate requests would naturally write getSkilles().add(skill). On a fresh profile that throws a NullPointerException, because getSkilles returns null. On a profile that came back from the server with a list it works, so the same line behaves differently depending on where the profile came from. Counting has the same problem: getExper().size() is how the profile is read today, and it only works once a list exists.

What I want is a small set of operations per collection that work whatever the current state of the field. There should be one to append a single entry, one to remove one, and one to read the count. Each list gets all three, so the three collections behave alike. For names I follow what the file already does instead of tidying it. The getter is getSkilles, so the single-entry methods are addSkill, removeSkill and getSkillCount. The course list gets addCourse, removeCourse and getCourseCount. The experience list keeps its short form as addExper, removeExper and getExperCount. Each group sits right after that collection's setter, so each accessor group stays in one place.

The add method creates the list lazily. If the field is null, it assigns a new ArrayList of the right element type and then appends. If a list is already there, from the server or from a setter, it appends to that very object. That matches the rule already in the header: getters return stored references, and changes through them change the profile. A caller that passed its own list to setCourse and then calls addCourse will see the new entry in its own list too. I keep that on purpose. Copying the list on set or get would change what getCourse returns today, and existing callers may rely on the shared reference.

I considered the other approach the file itself suggests, which is to start every list as an empty ArrayList at declaration. It would make getSkilles().add work directly. But it changes what the getters return for a profile that has never had a list set: an empty list instead of null. It also changes what a deserialized profile holds when the server leaves the field out, depending on how the JSON library fills the object. That is a visible change to existing reads, and nothing here asks for it. Lazy creation inside the add methods leaves every current read exactly as it is until someone actually adds an entry.

The add methods ignore a null argument. A null entry in a skills list would only surface later as a crash wherever entries are read, for example getSkil on the first element. Dropping it at the door keeps the list clean, and returning early means no list is created for a null argument either. So addSkill(null) on a fresh profile leaves getSkilles at null.

The remove methods return a boolean and rely on ArrayList.remove(Object). That removes the first entry equal to the argument and reports whether anything was removed. With no list set, they return false without creating one. The model classes probably do not override equals, so in practice removal is by identity: the caller has to pass the same object it got from the list or added earlier. I state in the doc comment that the first equal entry goes, and I do not promise more.

One consequence of removal is worth writing down. Removing the last entry leaves an empty list, not null. After addSkill(a) and removeSkill(a), getSkilles returns an empty list, whereas before the add it returned null. This only happens after the caller has used the new methods, so no existing read changes. I say it in the removeSkill comment so nobody is surprised.

The count methods return 0 while the field is null and the list size otherwise. They read the field directly and never create a list, so asking for a count on a fresh profile leaves getExper at null. A later setter call with null also brings the count back to 0, because the setters stay simple assignments.

Two examples make the difference concrete. First, a fresh profile where the caller wants one skill. Today getSkilles() returns null, so getSkilles().add(welding) throws. With the new methods, addSkill(welding) creates the list, getSkilles().size() becomes 1, getSkilles().get(0) is that same welding object, and getSkillCount() returns 1. Second, a profile where setCourse got a two-entry list. addCourse(extra) makes that same list hold three entries, getCourseCount() returns 3, and the caller's original list reference also shows three. removeCourse on an object that was never added returns false and leaves three.

Several comments have to follow the code. The header still says each list is null until its setter runs, which is no longer the whole truth. I extend it to say the first add call creates an empty list for its collection, and that the add and remove methods work on the same shared lists the getters return. The skilles comment names only getSkilles and setSkilles as accessors, the course comment names only getCourse and setCourse, and the exper comment says the field stays null until setExper runs. Each of these gets the new single-entry methods, and the exper comment also mentions the first addExper. The certification field and its single-record comment stay untouched, since this work is only about the three lists.

Compatibility is simple. No field is renamed or retyped. getSkilles, setSkilles, getCourse, setCourse, getExper and setExper keep their signatures and bodies. The fields keep their names, so whatever maps the server's data onto this model sees the same shape. The profile screen reads only names, contact fields and the certification, so it is unaffected. The existing assertions on getCourse().get(0), getSkilles().get(0).getSkil() and getExper().size() read lists that were set, and they get the same values as before. I use explicit type arguments in new ArrayList<SkillsModel>() and its siblings rather than the diamond, to match the rest of this class, which never uses it.

A test should pin down the states rather than the happy path alone. On a fresh profile, each count is 0, each remove returns false, and each getter is still null afterwards. addSkill(null) leaves getSkilles null. One addExper gives getExper().size() of 1 and getExperCount() of 1. An add after a setter appends to the same list object the setter received. Removing the only entry gives an empty list and a count of 0. Removing an object that is not present returns false and keeps the size.

@@ -2,8 +2,10 @@
  * Holds a person's profile: the same contact and name fields as ClientData, plus one
  * CertifcationModel and lists of SkillsModel, CoursesModel and ExperienceModel. A ProfileResponse
  * carries one of these under data. Every object field, each list included, is null until its
- * setter runs. The getters return the stored references, so a caller that changes a returned list
- * or certification also changes this profile.
+ * setter runs, except that the first addSkill, addCourse or addExper call creates an empty list
+ * for its collection. The getters return the stored references, so a caller that changes a
+ * returned list or certification also changes this profile; the add and remove methods change
+ * those same lists.
  */
 package com.brareto.tamqeen.Models;
 
@@ -24,11 +26,13 @@
     private CertifcationModel Certifcation;
     /**
      * The name skilles stands as written, and the accessors follow it as getSkilles and
-     * setSkilles.
+     * setSkilles. Single entries go through addSkill and removeSkill, and getSkillCount reads the
+     * size without needing a list to exist.
      */
     private ArrayList<SkillsModel> skilles;
     /**
-     * The course field holds a list, and its accessors are getCourse and setCourse.
+     * The course field holds a list, and its accessors are getCourse and setCourse. Single
+     * entries go through addCourse and removeCourse, and getCourseCount reads the size.
      */
     private ArrayList<CoursesModel> course;
 
@@ -40,6 +44,35 @@
         this.skilles = skilles;
     }
 
+    /**
+     * Appends one skill to this profile, creating the list first if none has been set yet. A
+     * null skill is ignored, so the list never gains a null entry from here.
+     */
+    public void addSkill(SkillsModel skill) {
+        if (skill == null) {
+            return;
+        }
+        if (skilles == null) {
+            skilles = new ArrayList<SkillsModel>();
+        }
+        skilles.add(skill);
+    }
+
+    /**
+     * Removes the first entry equal to the given skill. Returns false when no list is set or no
+     * entry matches. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeSkill(SkillsModel skill) {
+        return skilles != null && skilles.remove(skill);
+    }
+
+    /**
+     * Returns the number of skills, or 0 while no list is set.
+     */
+    public int getSkillCount() {
+        return skilles == null ? 0 : skilles.size();
+    }
+
     public ArrayList<CoursesModel> getCourse() {
         return course;
     }
@@ -49,8 +82,38 @@
     }
 
     /**
+     * Appends one course to this profile, creating the list first if none has been set yet. A
+     * null course is ignored, so the list never gains a null entry from here.
+     */
+    public void addCourse(CoursesModel item) {
+        if (item == null) {
+            return;
+        }
+        if (course == null) {
+            course = new ArrayList<CoursesModel>();
+        }
+        course.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given course. Returns false when no list is set or no
+     * entry matches. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeCourse(CoursesModel item) {
+        return course != null && course.remove(item);
+    }
+
+    /**
+     * Returns the number of courses, or 0 while no list is set.
+     */
+    public int getCourseCount() {
+        return course == null ? 0 : course.size();
+    }
+
+    /**
      * exper is declared between accessor groups; it is still an ordinary field and stays null
-     * until setExper runs.
+     * until setExper or the first addExper runs. Single entries go through addExper and
+     * removeExper, and getExperCount reads the size.
      */
     private ArrayList<ExperienceModel> exper;
 
@@ -60,6 +123,35 @@
 
     public void setExper(ArrayList<ExperienceModel> exper) {
         this.exper = exper;
+    }
+
+    /**
+     * Appends one experience entry to this profile, creating the list first if none has been set
+     * yet. A null entry is ignored, so the list never gains a null entry from here.
+     */
+    public void addExper(ExperienceModel item) {
+        if (item == null) {
+            return;
+        }
+        if (exper == null) {
+            exper = new ArrayList<ExperienceModel>();
+        }
+        exper.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given experience. Returns false when no list is set or
+     * no entry matches. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeExper(ExperienceModel item) {
+        return exper != null && exper.remove(item);
+    }
+
+    /**
+     * Returns the number of experience entries, or 0 while no list is set.
+     */
+    public int getExperCount() {
+        return exper == null ? 0 : exper.size();
     }
 
     public String getImg() {
